The PWE PM display formats cannot be related to one another. Every screen that lets the user flip between a graph and a table, or back to the counters, has to hard-code which constants go together. Nothing stops a screen from being handed a format of another report family. There should be a way to take any display format and get the counter, graph or table format of the same family, and to check whether two formats belong together. Tunnel, which only has a table, must report that it has no counter or graph format.

Today the class is a plain type-safe enumeration. It has a private constructor, a single private `myTypeId` that nothing ever reads, and thirteen public constants in five groups. G826, PWE, SLA and ETHERNET each have an infinite counter, a graph and a table. Tunnel has only `TUNNEL_TABLE`. That grouping exists only in the names and order of the declarations and in the comments above them. An instance knows nothing about which group it is in or what role it plays in that group.

I know of several callers that compare formats by reference. They do this in pairs such as `ETHERNET_GRAPH` against `ETHERNET_TABLE`, `SLA_GRAPH` against `SLA_TABLE`, and `G826_GRAPH` against `G826_TABLE`. Each UI class writes out its own pair by hand. An easy-mock test even passes `ETHERNET_GRAPH` and `ETHERNET_TABLE` into a G826 UI's `updateReport`. The G826 UI has no cheap way to notice that mismatch. That is the gap I want to close. The relationship between formats should live once, in the class that defines them, and not be copied into every screen.

Lookup by the label text is one option. I reject it because the labels do not have a single source. Most are literals, but `PWE_INFINITE_COUNTER` takes its text from `TransmissionConstants.PWE_COUNTERS`. The comment above `G826_GRAPH` also warns that `G826_INFINITE_COUNTER` uses the same text as a counter constant in another class. Lookup by reference avoids all of that. It also matches the existing promise in the constructor's comment that formats are told apart by reference only.

The second option is to give the constructor a family argument and a kind argument and store them in new fields. That would touch all thirteen constant declarations. The grouping would then be spread over thirteen places, and it would be easy to mislabel a new constant. I prefer a single private two-dimensional array, `FAMILIES`. It has one row per family, and its columns are ordered as counter, graph and table. Named private positions for the columns keep that order readable. The Tunnel row has `null` in the counter and graph columns, which states plainly that those formats do not exist.

I also considered turning the class into a Java enum. That is a larger rewrite than the need calls for. The hand-rolled pattern already works for every caller, and reference comparison would behave the same either way.

Static initialisation order is the one trap. The array refers to the constants, so it must be declared after `ETHERNET_TABLE`. If it came earlier, it would be filled while the constants were still `null`, and every lookup would fail. I say so in the comment above the array, so that a later maintainer does not move it up next to the other private members.

The public surface is small. `getCounterFormat()`, `getGraphFormat()` and `getTableFormat()` return the format of the requested kind from the same row, or `null` where the row has none. `isSameFamily(other)` compares rows and returns false for `null`. A private `familyRow()` scans the array for `this` by reference. The `null` cells in the Tunnel row simply never match. Every constructed instance appears in the array, and the constructor is private, so the scan always finds a row. If a future constant is left out of the array, I would rather fail loudly than return a wrong row. In that case the scan throws an `IllegalStateException` that names the missing format's `myTypeId`, which also gives that field its first reader.

Here are some examples. `SLA_GRAPH.getTableFormat()` has no equivalent today, so a caller has to know to write `SLA_TABLE`. With the new code it finds row 3 and returns `SLA_TABLE`. `TUNNEL_TABLE.getGraphFormat()` finds row 2 and returns `null`, while `TUNNEL_TABLE.getTableFormat()` returns `TUNNEL_TABLE` itself. `ETHERNET_GRAPH.isSameFamily(G826_TABLE)` compares row 4 with row 0 and gives false. `G826_INFINITE_COUNTER.isSameFamily(G826_GRAPH)` gives true.

Nothing that exists changes. The thirteen constants keep their names, labels and identity. The constructor signature stays the same. No equals or getter for the label is added, so every `==` comparison in the callers behaves exactly as before. Some comments need updating. The class comment gains a sentence about families and lookups and now mentions the Tunnel table. The Tunnel comment states what the lookups return for it. The constructor comment notes that the lookups rely on the single-instance guarantee as well. The statement that there is no getter or equals override remains true.

A test should pin down four things. The first is that each of the four full families round-trips: from any one of its three formats, the three getters return exactly that family's counter, graph and table. The second is that the Tunnel row returns `null` for counter and graph and itself for table. The third is that `isSameFamily` is false across families and against `null`. The fourth, as a guard on the ordering trap, is that no getter ever throws for any of the thirteen constants. Later, the UI classes could use `isSameFamily` to reject a format from the wrong family, but that belongs in those classes and not here.

@@ -7,7 +7,10 @@
 * User has to choose among defined types. 
 * Type could be G826 graph/ Table/ 
 * Infinite counter which could be used to get the Counters or 
-* SLA counters or ETHERNET Counters or PWE Counters
+* SLA counters or ETHERNET Counters or PWE Counters, or the Tunnel table.
+* Each format belongs to one family (G826, PWE, Tunnel, SLA or ETHERNET)
+* and is its counter, graph or table; the counter, graph and table formats
+* of a family can be looked up from any one of them.
 */
 public class PWEPMReportDisplayFormat 
 {
@@ -17,6 +20,13 @@
     //       
     //-------------------------------------------------------------------------
     private String myTypeId ;
+
+    /*
+     * Column positions in FAMILIES: every row lists counter, graph and table.
+     */
+    private static final int COUNTER_KIND = 0;
+    private static final int GRAPH_KIND = 1;
+    private static final int TABLE_KIND = 2;
     
     //-------------------------------------------------------------------------
     // 
@@ -53,7 +63,8 @@
     );
     
     /**
-     * Tunnel has a table format only, with no counter or graph counterpart.
+     * Tunnel has a table format only, with no counter or graph counterpart,
+     * so getCounterFormat() and getGraphFormat() return null for it.
      */
     public static final PWEPMReportDisplayFormat TUNNEL_TABLE = new PWEPMReportDisplayFormat(
                 "Tunnel Counters" 
@@ -84,14 +95,69 @@
     public static final PWEPMReportDisplayFormat ETHERNET_TABLE = new PWEPMReportDisplayFormat(
         "ETHERNET Table"
     );
+
+    /*
+     * One row per family, columns ordered COUNTER_KIND, GRAPH_KIND, TABLE_KIND.
+     * Must stay after the constants, otherwise it is filled with nulls.
+     */
+    private static final PWEPMReportDisplayFormat[][] FAMILIES = {
+        { G826_INFINITE_COUNTER, G826_GRAPH, G826_TABLE },
+        { PWE_INFINITE_COUNTER, PWE_GRAPH, PWE_TABLE },
+        { null, null, TUNNEL_TABLE },
+        { SLA_INFINITE_COUNTER, SLA_GRAPH, SLA_TABLE },
+        { ETHERNET_INFINITE_COUNTER, ETHERNET_GRAPH, ETHERNET_TABLE }
+    };
 	
 	/**
 	 * Private, so the thirteen constants here are the only instances; there is no getter or equals
-	 * override, so formats are told apart by reference only.
+	 * override, so formats are told apart by reference only. The family lookups rely on this too.
 	 */
 	private PWEPMReportDisplayFormat( String pmHistoryStatisticsType )
 	{
         this.myTypeId = pmHistoryStatisticsType;
 	}
+
+    /**
+     * Returns true if the other format belongs to the same family as this one,
+     * for instance SLA_GRAPH and SLA_TABLE. Returns false for null.
+     */
+    public boolean isSameFamily( PWEPMReportDisplayFormat other )
+    {
+        return other != null && familyRow() == other.familyRow();
+    }
+
+    /*
+     * Counter, graph and table format of this format's family, or null if
+     * the family has none of that kind.
+     */
+    public PWEPMReportDisplayFormat getCounterFormat()
+    {
+        return FAMILIES[ familyRow() ][ COUNTER_KIND ];
+    }
+
+    public PWEPMReportDisplayFormat getGraphFormat()
+    {
+        return FAMILIES[ familyRow() ][ GRAPH_KIND ];
+    }
+
+    public PWEPMReportDisplayFormat getTableFormat()
+    {
+        return FAMILIES[ familyRow() ][ TABLE_KIND ];
+    }
+
+    private int familyRow()
+    {
+        for ( int family = 0; family < FAMILIES.length; family++ )
+        {
+            for ( int kind = 0; kind < FAMILIES[ family ].length; kind++ )
+            {
+                if ( FAMILIES[ family ][ kind ] == this )
+                {
+                    return family;
+                }
+            }
+        }
+        throw new IllegalStateException( "Display format not listed in FAMILIES: " + myTypeId );
+    }
         
 } //#End class PWEPMReportDisplayFormat
